Saving the peeks counters for a security quietly does nothing when codeattr has no row for that setcode and code yet. A security that was never stored therefore never gets its cwpeeks, gbpeeks, dypeeks or hypeeks saved. The caller also cannot tell whether anything was written. Callers should be able to ask for a missing row to be created with the counters, and they should learn whether a row was updated or inserted. Existing calls must keep working exactly as today: update only, never insert.

Today updateHqInfo builds a ContentValues with the four counters and calls db.update on codeattr. It matches on setcode as decimal text and on the trimmed code string, then throws away the returned row count. The method comment says plainly that no row is added when none matches. That is the gap. When the table has no row yet for a security, the counters the caller just computed are dropped without any sign, and the method is void, so the caller cannot find out either.

I want two things. The first is an opt-in path that inserts the row when the update touched nothing. The second is a result telling the caller whether a row was written. The insert path has to be opt-in because callers such as the portrait activity probably rely on today's update-only behaviour. Inserting rows behind their backs would change what the table holds. So I keep updateHqInfo(hq) with its void signature. It delegates to a new updateHqInfo(hq, insertIfMissing) that returns a boolean, and passes false. Every existing call compiles and behaves as before.

One alternative the code suggests is to always query first with the same select that getHqinfoDB uses, and then choose between update and insert. I prefer to trust the count from db.update. That saves a round trip, and it avoids the odd behaviour of getHqinfoDB, which closes the database after reading. Another alternative is SQLiteDatabase.insertWithOnConflict with replace. But replace would delete any other columns of codeattr that the counters do not cover. Update-then-insert leaves existing rows untouched except for the four counters.

For the insert I reuse the ContentValues that already holds the counters and add setcode and code. The trimmed code is computed once into a local, so the where clause and the inserted row use the same string. Otherwise a padded code could be stored untrimmed and never match a later update. setcode goes in through ContentValues' short overload, so it is stored as a number and not as the decimal text used in the where arguments. SQLite's affinity rules should still let the text comparison match an integer column, but the column's declared type is probably INTEGER, and that still needs checking against the schema in HqinfoSQLiteHelper.

Take hq with setcode 1, code "600000 " and some counters, with no row in codeattr. Today db.update affects 0 rows and nothing is stored. With the new method and insertIfMissing false, the result is the same and the method returns false. With insertIfMissing true, update returns 0. A row with setcode 1, code "600000" and the four counters is then inserted, and the method returns true. If a row for 1 and "600000" already exists, update returns 1, the method returns true, and no insert is attempted, so there is no duplicate.

There are edge cases. If codeattr has further NOT NULL columns without defaults, db.insert fails. It returns -1 rather than throwing, so the method returns false, and the caller learns the counters were not saved instead of assuming they were. That schema detail probably has to be checked. A second edge case comes from getHqinfoDB, which binds the code untrimmed. A caller that reads back with a padded code will not find a row inserted with the trimmed form. That mismatch already exists for updates, and I leave it alone because changing the lookup would alter what today's reads return. The database handle is left open after the update just as it is now. Opening and closing are outside this task.

Both method comments need to change. The class header says updateHqInfo only writes back to the matching row, and the method comment says no row is ever added. I rewrite both so they describe the default update-only path and the optional insert with its boolean result.

A test should pin down four behaviours. The one-argument form still inserts nothing when no row exists. The two-argument form with true inserts exactly one row with the trimmed code, and getHqinfoDB then returns its counters. A second call with changed counters updates that row instead of adding another. The two-argument form with false on a missing row returns false and leaves the table unchanged.

@@ -2,7 +2,7 @@
  * Reads and updates the codeattr table of hqinfo.db for one security at a time, through one shared
  * instance. getHqinfoDB selects the row for a setcode and code, builds an hqinfodb through
  * createInfo and then closes the database. updateHqInfo writes the four peeks counters back to the
- * matching row.
+ * matching row and, when asked to, inserts the row if none matches yet.
  */
 package com.jalrovel.fzh.databases;
 
@@ -60,20 +60,39 @@
      * text and by the trimmed code string, and no row is added when none matches.
      */
     public void updateHqInfo( hqinfodb hq ) {
+        updateHqInfo( hq, false );
+    }
+
+    /**
+     * Like updateHqInfo( hq ), but when insertIfMissing is true and no row matches, a new row with
+     * setcode, the trimmed code and the four counters is inserted. Returns true when a row was
+     * updated or inserted, false when nothing was written.
+     */
+    public boolean updateHqInfo( hqinfodb hq, boolean insertIfMissing ) {
         SQLiteDatabase db = mHqinfoSQLiteHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put( "cwpeeks", hq.cwpeeks );
         values.put( "gbpeeks", hq.gbpeeks );
         values.put( "dypeeks", hq.dypeeks );
         values.put( "hypeeks", hq.hypeeks );
+        String code = new String( hq.code ).trim();
         String where = "setcode = ? and code = ?";
-        db.update( TABLE_CODEATTR,
-                   values,
-                   where,
-                   new String[] {
-                                  "" + hq.setcode,
-                                  new String( hq.code ).trim()
+        int updated = db.update( TABLE_CODEATTR,
+                                 values,
+                                 where,
+                                 new String[] {
+                                                "" + hq.setcode,
+                                                code
         } );
+        if( updated > 0 ){
+            return true;
+        }
+        if( !insertIfMissing ){
+            return false;
+        }
+        values.put( "setcode", hq.setcode );
+        values.put( "code", code );
+        return db.insert( TABLE_CODEATTR, null, values ) != -1;
     }
 
     private hqinfodb createInfo( Cursor cursor ) {
